The big SCP-165 pile looks frozen. It is fourteen stacked boxes on one renderer, and the model's animation hook only calls the parent. A mob that wanders, hunts animals and opens doors slides around as a rigid block. The pile should look alive, in keeping with a heap of organic matter. While idle it should slowly settle and rise again, and while walking its upper layers should sway sideways. At rest it must look exactly as it does now, with no gaps between layers. The model must still be constructible as it is today.

Today the huge pile model builds one ModelRenderer, `bone`. Its pivot is at (40, 24, -40), and all fourteen layer boxes are attached to it. The render method draws that single renderer. The animation hook, func_78087_a, only forwards to the superclass, and the superclass does nothing for a plain ModelBase. Whatever limbSwing, limbSwingAmount and ageInTicks the renderer supplies, the pile is drawn identically on every frame. The entity is a zombie subclass with wander, swim, door and move-indoors tasks, so it moves a lot, and it slides over the ground as a rigid slab.

The cause is structural. With every box on one renderer, the only things I could animate are that renderer's pivot and rotation, and those move the whole pile at once. Shifting the whole pile just displaces it against its hitbox. Rotating it is worse: the boxes sit at local x -80..0 and z 0..80 relative to the pivot, so the pivot is a corner of the base, not its centre. A rotation would swing the pile around that corner. To get motion that reads as a soft heap, some layers must move relative to others, so the layers have to be spread over more than one renderer.

I split the layers into three tiers that all share the existing pivot. The base keeps the name `bone` and holds the five widest layers, from local y 0 up to -8. The middle holds the next five, from -8 up to -16. The top holds the last four, from -16 up to -21. Every box keeps its exact coordinates, dimensions and texture offset 0,0. Only the ModelRenderer it belongs to changes, and each ModelBox is constructed with its own tier as owner. With the tiers' pivots left at (40, 24, -40), the drawn result is the same set of boxes in the same places, so the rest pose is unchanged.

The pivot values now appear in several places, so I pull them into constants, PIVOT_X, PIVOT_Y and PIVOT_Z. The constructor sets them on all three tiers, and the animation adds offsets to them. I also add four tuning constants: SETTLE_DEPTH (1 pixel), SETTLE_SPEED (0.05 radians per tick), SWAY_WIDTH (2 pixels) and SWAY_SPEED (0.6662). The last is the usual walk-cycle multiplier for limbSwing. These are the values a maintainer would tune, and naming them keeps the animation code readable.

To move a tier I call func_78793_a, the set-rotation-point method the constructor already uses. I do not write rotation point fields directly, because the file does not touch them anywhere. Every frame func_78087_a computes two numbers and resets the middle and top pivots from the constants plus those offsets. Resetting from the constants each frame, instead of adding to the previous position, means no drift can build up over time. The base tier is never touched, so the pile's footprint on the ground stays put.

The first number is the settle depth: (1 - cos(ageInTicks × SETTLE_SPEED)) × 0.5 × SETTLE_DEPTH. It runs from 0 up to SETTLE_DEPTH and back, with a period of 2π / 0.05, about 126 ticks or a little over six seconds. The middle tier's pivot y grows by that amount and the top tier's by twice that. Model y points downward, so both tiers sink. The second number is the sway: cos(limbSwing × SWAY_SPEED) × SWAY_WIDTH × limbSwingAmount, with limbSwingAmount clamped to 0..1. The middle tier shifts along x by the sway and the top by one and a half times it. A standing pile has limbSwingAmount 0, so it does not sway at all.

The main edge case is gaps. The whole appeal of the current model is that the layers touch without gaps from local y 0 to -21, and the animation must not open seams. On the vertical axis, the settle depth is never negative and the top tier always sinks at least as far as the middle. The middle's bottom face, at -8 plus its offset, therefore never rises above the base's top face at -8. The top's bottom face, at -16 plus its offset, never rises above the middle's top face at -16 plus the middle's offset. Each tier only presses down into the one beneath it. Because every upper layer is narrower than the layer under it, the sunken part hides inside the lower tier.

On the horizontal axis, the lowest middle layer spans local x -72..-8 and sits on a base layer spanning -75..-5, so it has 3 pixels of margin on each side. The middle sway is at most 2 pixels, so it never hangs past the base. The lowest top layer spans -63..-17 on a middle layer spanning -65..-15, with 2 pixels of margin. The top moves relative to the middle by half the sway, so at most 1 pixel, which stays inside that margin. The clamp on limbSwingAmount protects both bounds even if a caller passes a larger or negative amount. That is also why I prefer clamping in the helper to trusting the renderer's own range.

Here are concrete values. For a pile standing still at ageInTicks 0, the settle depth is (1 - cos 0) × 0.5 × 1 = 0 and the sway is 0. The middle and top pivots are both (40, 24, -40), exactly as now. At ageInTicks about 62.83, where the argument reaches π, the cosine is -1 and the settle depth is 1. The middle pivot becomes (40, 25, -40) and the top (40, 26, -40). For a pile at full walking speed with limbSwing 0 and limbSwingAmount 1, the sway is cos 0 × 2 × 1 = 2. At ageInTicks 0 the middle then sits at (42, 24, -40) and the top at (43, 24, -40). Under the present code, all three cases draw everything at (40, 24, -40).

I keep the offset math in two small static helpers, settleDepth and swayOffset, each with package access. A test in the same package can then pin the numbers without creating a render context. Worth pinning: settleDepth(0) is 0, settleDepth at π / SETTLE_SPEED is SETTLE_DEPTH, and the value never goes negative or above SETTLE_DEPTH. swayOffset with an amount of 0 is 0, with amount 1 and limbSwing 0 it is SWAY_WIDTH, and an amount of 5 gives the same result as 1. A further check is that a freshly constructed model, with no animation call yet, has all three tiers at the shared pivot.

The no-argument constructor stays. The client tests probably look the model up by class alongside the entity class and the texture name, and may instantiate it reflectively, so its signature must not change. The public setRotationAngle helper also stays as it is, since other code may call it. The renderer registration in preInit already builds a fresh model per render manager and passes the model to RenderLiving. That living renderer probably calls the animation hook on every frame before drawing, so no change is needed there for the animation to run.

Comments that become false need mending. The model's javadoc says the fourteen layers touch without gaps. It now has to describe the three tiers, say that the no-gap guarantee holds at rest and why it survives the motion, and name the settle and sway. The comment in the render method says a single call draws everything, but it now draws three tiers in turn. The file header describes the mob as a stepped pile and should mention that the pile now settles and sways.

I considered rotating the upper tiers instead of translating them, but the pivot sits at a corner of the boxes' local space, so any rotation would swing them about the wrong point. Moving the pivot to the centre would require rewriting every box coordinate. I also considered scaling the tiers, but this model code never scales a renderer, and translation alone gives the heave and sway effect. Plain translation through the existing set-rotation-point call keeps the change small and leaves every box exactly where it is.

@@ -4,7 +4,8 @@
  * on the client only, binds the entity class to a RenderLiving that pairs Modelscp165hugepile with
  * one texture. EntityCustom sets up its task lists and attribute values, and when it dies or kills
  * another entity it floors its position to block coordinates. It then passes those coordinates and
- * the world in a map to a procedure class.
+ * the world in a map to a procedure class. The model's upper tiers are animated, so the pile slowly
+ * settles and rises while it stands and sways sideways while it walks.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -214,38 +215,68 @@
 	/**
 	 * Fourteen stacked boxes make a stepped pile centred on the model's vertical axis. With the
 	 * pivot at (40, 24, -40), the bottom box's local x -80..0 and z 0..80 both become -40..40, and
-	 * the top box (-58, width 36) becomes -18..18. Layers touch without gaps from local y 0 up to
-	 * -21, and every box samples texture offset 0,0.
+	 * the top box (-58, width 36) becomes -18..18. At rest, layers touch without gaps from local y 0
+	 * up to -21, and every box samples texture offset 0,0.
+	 *
+	 * The boxes are split across three renderers that share that pivot: the base holds the five
+	 * layers from local y 0 up to -8, the middle the next five up to -16, and the top the last four
+	 * up to -21, so at rest they draw exactly as one renderer would. func_78087_a sinks the middle
+	 * tier by up to SETTLE_DEPTH and the top by twice that on a slow cycle, and shifts both along x
+	 * while the pile walks, the top half again as far as the middle. Tiers only ever sink into the
+	 * one below, and the shifts stay inside each lower layer's margin, so no gap opens.
 	 */
 	public static class Modelscp165hugepile extends ModelBase {
+		static final float PIVOT_X = 40.0F;
+		static final float PIVOT_Y = 24.0F;
+		static final float PIVOT_Z = -40.0F;
+		// How far, in model pixels, the middle tier sinks at the low point of the settle cycle; the
+		// top tier sinks twice as far.
+		static final float SETTLE_DEPTH = 1.0F;
+		// Radians of the settle cycle per tick, so one full cycle takes about 126 ticks.
+		static final float SETTLE_SPEED = 0.05F;
+		// Largest sideways shift of the middle tier while walking; the top shifts half again as far.
+		static final float SWAY_WIDTH = 2.0F;
+		static final float SWAY_SPEED = 0.6662F;
+		// Base tier: never moves, so the pile's footprint stays put.
 		private final ModelRenderer bone;
+		private final ModelRenderer middle;
+		private final ModelRenderer top;
 
 		public Modelscp165hugepile() {
 			field_78090_t = 16;
 			field_78089_u = 16;
+			// Base tier, local y 0 up to -8.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(40.0F, 24.0F, -40.0F);
+			bone.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -80.0F, -1.0F, 0.0F, 80, 1, 80, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -79.0F, -2.0F, 1.0F, 78, 1, 78, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -78.0F, -4.0F, 2.0F, 76, 2, 76, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -77.0F, -6.0F, 3.0F, 74, 2, 74, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -75.0F, -8.0F, 5.0F, 70, 2, 70, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -72.0F, -10.0F, 8.0F, 64, 2, 64, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -70.0F, -12.0F, 10.0F, 60, 2, 60, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -69.0F, -13.0F, 11.0F, 58, 1, 58, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -67.0F, -14.0F, 13.0F, 54, 1, 54, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -65.0F, -16.0F, 15.0F, 50, 2, 50, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -63.0F, -17.0F, 17.0F, 46, 1, 46, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -62.0F, -19.0F, 18.0F, 44, 2, 44, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -61.0F, -20.0F, 19.0F, 42, 1, 42, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -58.0F, -21.0F, 22.0F, 36, 1, 36, 0.0F, false));
+			// Middle tier, local y -8 up to -16.
+			middle = new ModelRenderer(this);
+			middle.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			middle.field_78804_l.add(new ModelBox(middle, 0, 0, -72.0F, -10.0F, 8.0F, 64, 2, 64, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 0, 0, -70.0F, -12.0F, 10.0F, 60, 2, 60, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 0, 0, -69.0F, -13.0F, 11.0F, 58, 1, 58, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 0, 0, -67.0F, -14.0F, 13.0F, 54, 1, 54, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 0, 0, -65.0F, -16.0F, 15.0F, 50, 2, 50, 0.0F, false));
+			// Top tier, local y -16 up to -21.
+			top = new ModelRenderer(this);
+			top.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			top.field_78804_l.add(new ModelBox(top, 0, 0, -63.0F, -17.0F, 17.0F, 46, 1, 46, 0.0F, false));
+			top.field_78804_l.add(new ModelBox(top, 0, 0, -62.0F, -19.0F, 18.0F, 44, 2, 44, 0.0F, false));
+			top.field_78804_l.add(new ModelBox(top, 0, 0, -61.0F, -20.0F, 19.0F, 42, 1, 42, 0.0F, false));
+			top.field_78804_l.add(new ModelBox(top, 0, 0, -58.0F, -21.0F, 22.0F, 36, 1, 36, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Everything hangs off the one renderer, so this single call draws all fourteen boxes
-			// at the given scale.
+			// The three tiers are drawn in turn at the given scale, each at the pivot that
+			// func_78087_a last set; together they make all fourteen boxes.
 			bone.func_78785_a(scale);
+			middle.func_78785_a(scale);
+			top.func_78785_a(scale);
 		}
 
 		/**
@@ -261,6 +292,29 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			float settle = settleDepth(ageInTicks);
+			float sway = swayOffset(limbSwing, limbSwingAmount);
+			// Pivots are reset from the constants every frame, so no offset builds up. Model y
+			// points down, so adding settle sinks a tier into the one below it.
+			middle.func_78793_a(PIVOT_X + sway, PIVOT_Y + settle, PIVOT_Z);
+			top.func_78793_a(PIVOT_X + sway * 1.5F, PIVOT_Y + settle * 2.0F, PIVOT_Z);
+		}
+
+		/**
+		 * How far the middle tier sinks at the given age: 0 at age 0, rising to SETTLE_DEPTH and
+		 * back on a cosine cycle, never negative.
+		 */
+		static float settleDepth(float ageInTicks) {
+			return (float) ((1.0 - Math.cos(ageInTicks * SETTLE_SPEED)) * 0.5 * SETTLE_DEPTH);
+		}
+
+		/**
+		 * Sideways shift of the middle tier; the amount is clamped to 0..1, so a standing pile does
+		 * not sway and the shift never exceeds SWAY_WIDTH either way.
+		 */
+		static float swayOffset(float limbSwing, float limbSwingAmount) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_WIDTH * amount;
 		}
 	}
 }
